The repository can answer which cached tasks are open for a chat, client, user or performer, which are open overall and which are completed, but only once per call. When a socket event, a loaded page or a deletion changes the cache afterwards, a screen keeps showing the old list until it asks again, and nothing tells it when to ask. We want each of these six lists to be available as a live stream that starts with the cached tasks and follows later changes made through the repository, without server calls. The existing one-off queries must keep their results.

The list queries in this repository are one-off reads. getOpenTasksForClient, for example, takes taskCache.snapshot(), filters its values by clientId and a null doneAt, sorts by dueAt and returns a plain List<Task>. The list is right when it is built, and it has no connection to the cache after that. getOpenTasks and getOpenTasksForPerformer work the same way with other filters.

The cache keeps changing underneath those lists. cacheTask puts one task, cacheTasks puts a batch keyed by id, and evictTask removes one. I know that SocketHandler calls cacheTask for task events and evictTask for removals, and that TasksPaging calls cacheTasks for loaded data. So writes arrive at moments a screen cannot predict, and none of the three functions tells anyone that a write has happened. That missing signal is the cause of the problem; the filters themselves are fine.

The smallest useful signal is a number that grows with each write. I keep it in a MutableStateFlow<Long> called cacheRevision, starting at 0. A state flow always has a current value, so a new collector gets one immediately and the first query runs at once. That gives the start with the cached tasks without any special case. A shared flow of events would need a separate initial emission, and I would have to take care not to lose a write between that emission and the subscription.

I considered holding the task lists themselves in state flows and updating them on each write. That would create a second copy of the data next to taskCache, and the two could drift apart. With a bare revision the cache stays the only source, and every live list is computed from a fresh snapshot. Another option is to make the cache class publish its whole content. That may be the better long-term home, but it probably serves other types as well, and this need can be met inside the repository.

Each live query calls the matching existing getter instead of repeating its filter. observeOpenTasksForClient runs getOpenTasksForClient, observeCompletedTasks runs getCompletedTasks, and so on for all six. The definition of open, the sort by dueAt and the choice between the task's own user and its performers therefore stay in one place. The getters are not touched, so a caller that wants a single answer gets exactly what it gets today.

The order of write and signal matters. The revision has to grow after the write, because a collector that woke up first could read the old snapshot and then hear nothing more. With the signal last, a query that overlaps a write is followed by another one that sees it. If the first query has already seen the new data, the second only produces an equal list.

There is a less obvious case in cacheTask and cacheTasks, which are suspend functions. If the calling coroutine is cancelled, the cache's put could in principle have stored the task already and still finish with a CancellationException. A signal placed simply on the next line would then be skipped, and the live lists would be stale until some later write. I wrap the writes in changeCache, which grows the revision in a finally block. The exception still reaches the caller as before. changeCache is inline, so the suspending calls are allowed inside its lambda.

Signalling without an actual change is harmless because observeQuery ends in distinctUntilChanged. An empty batch in cacheTasks is one such case, and evicting an id that is not cached is another. In both the queries run again, get an equal list and emit nothing. The same operator keeps a chat's list quiet when a task of some other chat is written. If Task compares by value, as it probably does, caching an identical copy is silent too; if it compares by identity, the observer merely gets one extra emission.

Take an example with two open tasks in chat 5: task 11, due first, and task 12. getOpenTasksForChat(5) returns 11 and 12. Now a socket event passes a version of task 11 with doneAt set to cacheTask. Today the caller still holds the list with 11 and 12, and only a second call would return 12 alone. With the live query the collector first receives 11 and 12; the put then takes cacheRevision from 0 to 1, the query runs again and the collector receives a list with only 12. A collector of observeCompletedTasks on the same cache goes from an empty list to a list with 11.

Continue with a task 20 that belongs to chat 7. Caching it moves the revision to 2, and the chat 5 query runs and again yields 12, so nothing is emitted there, while observeOpenTasks does emit if task 20 is open. Calling evictTask(12) then moves the revision to 3, and the chat 5 collector receives an empty list. An empty list is a normal value here, so a screen can clear itself.

State flows conflate, so several quick writes may lead to one run of the query. I accept that, because these streams describe the current state and not a history of changes. Each run reads a full snapshot, so the final list is always right even when intermediate ones are skipped. A batch in cacheTasks also counts as a single change, so a loaded page causes one new run and not one per task.

The cost is a filter and a sort over the cached tasks for each write and each active collector. A one-off getter does the same work today, and without collectors a write only increases a number. The work runs in the collector's context, just as a getter runs on its caller's thread. I leave the choice of dispatcher to the consumer, which can apply flowOn if the cache grows large.

The signal covers writes made through this repository. If other code injects the same cache and writes to it directly, or if the cache drops entries by itself over time, a live list notices only at the next write here. That still has to be checked, though the socket handler and the paging code both go through the repository. The revision also belongs to the instance, which is safe because the repository is registered as a Koin single.

Tests should pin down that a live query first emits the tasks already cached, that cacheTask with doneAt set moves a task from the open list to the completed one, and that evictTask removes it from both. One test should cache a task of another chat and assert that no further list arrives. Another should let the cache's put store the task and then throw, and assert that the exception reaches the caller while the live list still shows the task. A last one should compare each live list with its getter over a mixed set of tasks.

@@ -21,7 +21,12 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.TypeQualifier
@@ -37,6 +42,14 @@
      * The Task type qualifier selects this particular LongKeyCache binding from the container.
      */
     private val taskCache: cache.LongKeyCache<Task> by inject(TypeQualifier(Task::class))
+
+    /**
+     * Grows by one with every write to [taskCache] made through this repository.
+     *
+     * The number itself means nothing; live queries take its change as the signal to read the
+     * cache again.
+     */
+    private val cacheRevision = MutableStateFlow(0L)
 
     /**
      * Определяет, является ли задача клиентской.
@@ -143,13 +156,15 @@
     }
 
     suspend fun cacheTask(task: Task) {
-        taskCache.put(task.id, task)
+        changeCache { taskCache.put(task.id, task) }
     }
 
     suspend fun cacheTasks(tasks: List<Task>) {
         // Tasks are keyed by id, so if the list repeats an id, the later task wins. An empty list
         // writes nothing.
-        taskCache.putAll(tasks.associateBy { it.id })
+        // The whole batch counts as one change, so live queries run again once per batch and not
+        // once per task.
+        changeCache { taskCache.putAll(tasks.associateBy { it.id }) }
     }
 
     suspend fun createTask(request: TaskRequest) = suspendRequest(
@@ -180,7 +195,7 @@
      */
     fun evictTask(id: Long) {
         // This removes only the local copy; the server is not contacted.
-        taskCache.remove(id)
+        changeCache { taskCache.remove(id) }
     }
 
     /**
@@ -269,6 +284,32 @@
     }
 
     /**
+     * Observes open (not completed) tasks for a specific chat.
+     *
+     * Starts with the tasks cached at the moment of collection and follows later cache changes.
+     * The server is not contacted.
+     *
+     * @param chatId Identifier of the chat.
+     * @return Flow of the lists that [getOpenTasksForChat] would return.
+     */
+    fun observeOpenTasksForChat(chatId: Long): Flow<List<Task>> {
+        return observeQuery { getOpenTasksForChat(chatId) }
+    }
+
+    /**
+     * Observes open (not completed) tasks for a specific client.
+     *
+     * Starts with the tasks cached at the moment of collection and follows later cache changes.
+     * The server is not contacted.
+     *
+     * @param clientId Identifier of the client.
+     * @return Flow of the lists that [getOpenTasksForClient] would return.
+     */
+    fun observeOpenTasksForClient(clientId: Long): Flow<List<Task>> {
+        return observeQuery { getOpenTasksForClient(clientId) }
+    }
+
+    /**
      * Retrieves all completed tasks.
      *
      * @return List of completed tasks sorted by due date.
@@ -290,6 +331,30 @@
             .values
             .filter { it.doneAt == null }
             .sortedBy { it.dueAt }
+    }
+
+    /**
+     * Observes all completed tasks.
+     *
+     * Starts with the tasks cached at the moment of collection and follows later cache changes.
+     * The server is not contacted.
+     *
+     * @return Flow of the lists that [getCompletedTasks] would return.
+     */
+    fun observeCompletedTasks(): Flow<List<Task>> {
+        return observeQuery { getCompletedTasks() }
+    }
+
+    /**
+     * Observes all open (not completed) tasks.
+     *
+     * Starts with the tasks cached at the moment of collection and follows later cache changes.
+     * The server is not contacted.
+     *
+     * @return Flow of the lists that [getOpenTasks] would return.
+     */
+    fun observeOpenTasks(): Flow<List<Task>> {
+        return observeQuery { getOpenTasks() }
     }
 
     /**
@@ -321,4 +386,61 @@
             }
             .sortedBy { it.dueAt }
     }
+
+    /**
+     * Observes open (not completed) tasks of a specific user.
+     *
+     * Starts with the tasks cached at the moment of collection and follows later cache changes.
+     * The server is not contacted.
+     *
+     * @param userId Identifier of the user.
+     * @return Flow of the lists that [getOpenTasksForUser] would return.
+     */
+    fun observeOpenTasksForUser(userId: Long): Flow<List<Task>> {
+        return observeQuery { getOpenTasksForUser(userId) }
+    }
+
+    /**
+     * Observes open (not completed) tasks where the specified user is a performer.
+     *
+     * Starts with the tasks cached at the moment of collection and follows later cache changes.
+     * The server is not contacted.
+     *
+     * @param userId Identifier of the user (performer).
+     * @return Flow of the lists that [getOpenTasksForPerformer] would return.
+     */
+    fun observeOpenTasksForPerformer(userId: Long): Flow<List<Task>> {
+        return observeQuery { getOpenTasksForPerformer(userId) }
+    }
+
+    /**
+     * Runs [query] right away and again after every change of [cacheRevision].
+     *
+     * Equal neighbouring results are dropped, so a write that does not affect the queried list
+     * gives observers nothing new.
+     *
+     * @param query Cached query to keep up to date.
+     */
+    private fun observeQuery(query: () -> List<Task>): Flow<List<Task>> {
+        // Several quick writes may collapse into one run. The final list is still right, because
+        // each run reads the whole current snapshot.
+        return cacheRevision
+            .map { query() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Applies [write] to [taskCache] and then signals the live queries.
+     *
+     * @param write Block that changes the cache.
+     */
+    private inline fun changeCache(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            // A cancelled write may already have reached the cache, so the signal is sent in any
+            // case. A needless signal only repeats a query with an equal result.
+            cacheRevision.update { it + 1 }
+        }
+    }
 }
